The goods entries in the to-be-reviewed list store their score, prices, points and comment count as raw text. Every screen that wants stars, a price comparison or a number has to parse these values itself, and each one has to decide on its own what happens when the text is empty or malformed. The entry should be able to answer these questions itself: the score as a value on its 0–10 scale and as stars out of five, both prices as exact amounts, whether there is a saving and how large it is, and the points and comment count as whole numbers. Bad or missing text should give a safe value instead of an exception.

Today the bean is a plain holder. Every field except IsNoStock is a String, and the getters hand that text back unchanged. The comments already describe the work this pushes onto callers. The one on GoodsScore says a caller parses the score and halves it to get stars. The one on Integral says it and the two prices must be parsed before any arithmetic, and that MarketPrice and ShopPrice are not compared in the class. So the knowledge of what these strings mean sits in the class, but the code that acts on it has to be written again wherever the values are shown.

The cost is more than duplication. Integer.parseInt or Float.parseFloat on an empty string, or on something like "--", throws NumberFormatException. A screen that forgets to guard this crashes on one bad record. A screen that does guard it picks its own fallback, so two screens can disagree about what an unreadable score means. The review screen, for example, reads the goods name, OrderSN and ImgFile from this bean. Any list row showing stars or a crossed-out market price would have to do the parsing itself.

I want a set of typed readers next to the existing getters. They read the stored text without changing it, and each has one documented answer for missing or malformed input. The String getters and setters stay exactly as they are. Whatever fills the bean, probably a JSON mapper working through the setters, keeps producing the same text. The review screen keeps passing getOrderSN and getGoodsSN to the comment request unchanged. No field is added or renamed, so the bean's serialized shape is the same. That matters because it travels between activities through getSerializable.

For parsing I use java.math.BigDecimal for everything. Prices are money, and reading "128.00" through double only to subtract "99.00" invites rounding noise. BigDecimal keeps the subtraction exact, and its string constructor rejects anything that is not a decimal number, optionally with an exponent such as "1E3", by throwing NumberFormatException. One private helper, parseAmount, trims the text. It returns null for null, empty or unreadable input and the parsed value otherwise. Having one entry point means every reader treats bad text the same way.

The price readers, getMarketPriceAmount and getShopPriceAmount, return that BigDecimal or null. I prefer null to a zero or minus-one sentinel here. Zero is a legitimate price, and a negative sentinel could slip into arithmetic unnoticed. A caller showing a price has to face the missing case on purpose.

On top of those, hasDiscount is true only when both prices parse and the market price is strictly greater than the shop price. getSavedAmount returns the difference when hasDiscount holds and BigDecimal.ZERO otherwise. Take MarketPrice "128.00" and ShopPrice "99.00". Today a caller gets two strings and has to do the work. With the change, hasDiscount is true and getSavedAmount is 29.00. With MarketPrice "99" and ShopPrice "99", compareTo gives zero, so hasDiscount is false and the saving is zero. If ShopPrice is "abc", the shop amount is null, hasDiscount is false and the saving is zero, with no exception. I compare with compareTo rather than equals because BigDecimal's equals treats "99" and "99.00" as different.

The score reader, getGoodsScoreValue, returns a float held to the 0–10 scale named in the field comment. Unreadable text gives 0. Anything below zero becomes 0 and anything above ten becomes 10. Then getGoodsStars is simply half of that. The score "7" gives 7.0 and therefore 3.5 stars, matching the example already in the comment. "10" gives five stars. "12" is held to 10 and also gives five. An empty score gives zero stars, where today a careless parse throws. I return float because the scale allows half stars, and rating widgets on Android take a float.

I also considered rounding the stars to the nearest half. I decided against it. The field comment only says to halve the score, and a fractional score such as "9.5" giving 4.75 is an honest reading. Rounding is a presentation choice that belongs to whatever draws the stars.

Integral and CommentCount are counts, so their readers, getIntegralValue and getCommentCountValue, return int through a second helper, parseWholeNumber. It goes through parseAmount, returns 0 for null, zero or negative values, truncates any fraction with intValue, and caps values above Integer.MAX_VALUE at that maximum. The cap matters because BigDecimal.intValue would silently wrap on overflow, turning a large count negative. A count of "15" reads as 15. "-3" and "" both read as 0. "2.9" reads as 2.

I deliberately leave the price readers free to return a negative amount if the text really holds one. Clamping money would hide bad data, whereas a negative count or score has no meaning and a floor of zero is the only sensible reading. hasDiscount still behaves correctly with odd values, because it only compares the two parsed amounts.

Two comments become false and have to be corrected. The GoodsScore note must stop saying the caller halves the score and instead point at the star reader, keeping its 7 and 10 examples. The Integral note must stop saying the prices are not compared in the class, because hasDiscount now compares them. The header comment stays true, since every field is still a String except IsNoStock. I add one sentence there saying that typed readers parse without changing the stored text. The OrderSN note also stays true, because nothing here touches OrderSN or AddTime.

One compatibility point needs a check. The new getters follow the bean naming pattern, so a reflective serializer writing this object out would now see properties such as goodsStars or savedAmount. Deserialization is unaffected because no new setters exist. The bean is probably only ever filled from server data and read, not written back, but a search for places that serialize it outward is worth doing.

A test should pin down the following. Stars for "7", "10", "12", "-1", "" and null should be 3.5, 5, 5, 0, 0 and 0. Saving for "128.00" against "99.00" should be exactly 29.00, with hasDiscount true. Equal prices written as "99" and "99.00" should give no discount. Unreadable prices should give null amounts and a zero saving without throwing. The whole-number readers should give 15 for "15", 2 for "2.9", 0 for "-3", and Integer.MAX_VALUE for a value beyond the int range. A last check should confirm that the String getters still return the stored text untouched after any of these readers are called.

@@ -1,9 +1,11 @@
 /*
  * One goods entry in the list held by ToEaidListBean, carrying goods details, prices, a score and
  * an OrderSN. Every field is a String except IsNoStock, a primitive boolean that reads false until
- * set.
+ * set. Typed readers parse the score, prices, Integral and CommentCount without changing them.
  */
 package cc.android.supu.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 生产型评价列表
@@ -18,16 +20,16 @@
 	private String GoodsName;// 商品名称
 	private String GoodsSN;
 	/**
-	 * Text on the 0-10 scale noted here; to show stars, a caller parses it and halves it, so "7"
-	 * gives 3.5 stars and "10" gives five.
+	 * Text on the 0-10 scale noted here; getGoodsStars parses it and halves it, so "7" gives 3.5
+	 * stars and "10" gives five.
 	 */
 	private String GoodsScore;// 商品评分 0-10 （五颗星就是10分）
 	private String GoodsSlogan;// 商品广告语
 	private String GoodsSort;
 	private String ImgFile;// 评晒位索引图地址
 	/**
-	 * Integral, like the two prices, must be parsed before arithmetic; MarketPrice and ShopPrice
-	 * are not compared here.
+	 * Integral, like the two prices, is kept as received; the typed readers parse it, and
+	 * hasDiscount compares MarketPrice with ShopPrice.
 	 */
 	private String Integral;// 可换购得积分
 	/**
@@ -57,6 +59,13 @@
 		return CommentCount;
 	}
 
+	/**
+	 * CommentCount as a whole number; empty, unreadable or negative text gives 0.
+	 */
+	public int getCommentCountValue() {
+		return parseWholeNumber(CommentCount);
+	}
+
 	public String getGoodsLableString() {
 		return GoodsLableString;
 	}
@@ -73,6 +82,31 @@
 		return GoodsScore;
 	}
 
+	/**
+	 * GoodsScore parsed and held to the 0-10 scale; empty or unreadable text gives 0.
+	 */
+	public float getGoodsScoreValue() {
+		BigDecimal score = parseAmount(GoodsScore);
+		if (score == null) {
+			return 0f;
+		}
+		float value = score.floatValue();
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > 10f) {
+			return 10f;
+		}
+		return value;
+	}
+
+	/**
+	 * Stars out of five, half the score: "7" gives 3.5 and "10" gives 5.
+	 */
+	public float getGoodsStars() {
+		return getGoodsScoreValue() / 2f;
+	}
+
 	public String getGoodsSlogan() {
 		return GoodsSlogan;
 	}
@@ -89,10 +123,24 @@
 		return Integral;
 	}
 
+	/**
+	 * Integral as a whole number; empty, unreadable or negative text gives 0.
+	 */
+	public int getIntegralValue() {
+		return parseWholeNumber(Integral);
+	}
+
 	public String getMarketPrice() {
 		return MarketPrice;
 	}
 
+	/**
+	 * MarketPrice as an exact amount, or null when it is empty or unreadable.
+	 */
+	public BigDecimal getMarketPriceAmount() {
+		return parseAmount(MarketPrice);
+	}
+
 	public String getOrderSN() {
 		return OrderSN;
 	}
@@ -101,6 +149,32 @@
 		return ShopPrice;
 	}
 
+	/**
+	 * ShopPrice as an exact amount, or null when it is empty or unreadable.
+	 */
+	public BigDecimal getShopPriceAmount() {
+		return parseAmount(ShopPrice);
+	}
+
+	/**
+	 * True only when both prices are readable and MarketPrice is above ShopPrice.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal market = getMarketPriceAmount();
+		BigDecimal shop = getShopPriceAmount();
+		return market != null && shop != null && market.compareTo(shop) > 0;
+	}
+
+	/**
+	 * MarketPrice minus ShopPrice when hasDiscount holds, otherwise zero.
+	 */
+	public BigDecimal getSavedAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return getMarketPriceAmount().subtract(getShopPriceAmount());
+	}
+
 	public boolean isIsNoStock() {
 		return IsNoStock;
 	}
@@ -169,4 +243,30 @@
 		ShopPrice = shopPrice;
 	}
 
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseWholeNumber(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null || value.signum() <= 0) {
+			return 0;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value.intValue();
+	}
+
 }
